Once game-directory portrait reaction rules are loaded, there is no way to go back to the bundled rules alone. The only option is to delete or move the custom files and reload again, or restart. A client command or screen needs a direct way to drop the custom rules and fall back to bundled ones. It must not clash with a manual reload that is still running.

Rules live in two atomic slots, `BUNDLED_RULES` and `GAME_DIRECTORY_RULES`. `applyCombinedRules` merges the two and pushes the result to `ClientPortraitReactionRuntime`. Bundled rules are replaced on every resource reload. Outside the test, the game-directory slot is only ever written by `reloadGameDirectoryNow`, which loads from disk. So the only way to empty it is to make that disk load come back empty, by removing the files first. There is no way to say "ignore my custom rules for now". Today only the test resets the slot, by setting it to empty by hand and then calling `applyCombinedRules`. That tells me the operation is meaningful; it just isn't offered as a proper entry point.

The obvious shortcut is exactly what the test does: set the slot to empty, then merge. Done from outside, that races with a manual reload in flight. The reload's `whenComplete` would later set its loaded snapshot into `GAME_DIRECTORY_RULES` and merge again, quietly undoing the clear. So the clear should take the same `GAME_DIRECTORY_RELOAD_RUNNING` flag through `compareAndSet`. If the flag is held, the clear returns false and changes nothing, so the caller can tell the user a reload is still running. If it gets the flag, it empties the slot, calls `applyCombinedRules`, and releases the flag in a finally block, just as the reload path does.

I considered running the clear on `RELOAD_EXECUTOR` and returning a future, to match the reload's shape. But a clear does no I/O. A synchronous boolean is simpler for a command handler. `applyCombinedRules` is already synchronized, so a concurrent bundled apply cannot interleave with the merge. The comment on `applyCombinedRules` needs to mention the clear as a third caller. The header comment says "Either update triggers the same merge", which is no longer accurate with three paths, so that line needs updating too.

Edge cases. Clearing when nothing custom is loaded just reapplies the bundled rules, which is harmless, and returns true. A manual reload that starts during the brief window when a clear holds the flag fails at once with the existing "already running" exception. That matches how two overlapping reloads behave today. After a clear, the next `reloadGameDirectoryNow` loads the files again as usual. A test should check three things. First, clearing after a reload drops the count back to the bundled size. Second, a clear attempted while the flag is held returns false and leaves `GAME_DIRECTORY_RULES` untouched. Third, the flag is released after a successful clear.

Take the merge example from `loadedRuleCount`'s own comment: 10 bundled rules and 3 game-directory rules that share 1 id. Today `loadedRuleCount` returns 12, and it stays at 12 until the files change and a reload runs. With the new method, a clear returns true, the runtime receives the 10 bundled rules in bundled order, and `loadedRuleCount` returns 10. The bundled rule that had been overridden is back in its original form. If a reload is mid-flight when the clear is called, the call returns false, and `loadedRuleCount` stays at whatever that reload ends up producing.

@@ -2,8 +2,9 @@
  * Keeps the latest bundled rules and game-directory rules in two atomic slots, merges them and
  * pushes the combined list to ClientPortraitReactionRuntime. Bundled rules arrive through the
  * resource reload. Game-directory rules load on demand on a single background thread, and a flag
- * allows only one such load at a time. Either update triggers the same merge, in which
- * game-directory rules override bundled rules with the same id.
+ * allows only one such load at a time. Game-directory rules can also be cleared on demand, under
+ * the same flag, to fall back to bundled rules alone. Every update triggers the same merge, in
+ * which game-directory rules override bundled rules with the same id.
  */
 package com.renrevik.nekomusume.client.portrait.data;
 
@@ -83,7 +84,26 @@
     }
 
     /**
-     * Synchronized so that a bundled apply and a manual reload cannot interleave their merges.
+     * Drops the game-directory rules so that only bundled rules stay active until the next manual
+     * reload. Shares the manual reload flag: while a load is in flight it returns false and changes
+     * nothing, since that load would otherwise put its rules back once it finishes. The merge and
+     * push run on the calling thread.
+     */
+    public static boolean clearGameDirectoryRules() {
+        if (!GAME_DIRECTORY_RELOAD_RUNNING.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            GAME_DIRECTORY_RULES.set(ClientPortraitReactionRuleLoadResult.empty());
+            applyCombinedRules();
+        } finally {
+            GAME_DIRECTORY_RELOAD_RUNNING.set(false);
+        }
+        return true;
+    }
+
+    /**
+     * Synchronized so that a bundled apply, a manual reload and a clear cannot interleave their merges.
      * Bundled rules go in first and game-directory rules with the same id overwrite them in place,
      * so their position in the list follows bundled order.
      */
